An 8K entry in the quality list can't be told from a 4K one by its badge. Options at 4320 and options at 2160 get the same gold badge with the same content, so the marker that is meant to single out the best streams is wrong for the very top one.

Rows at 4320 and above should carry a badge reading "8K", in the same gold bordered style. Options from 2160 up to that point should keep the badge they have now, and rows below 2160 should still have none. Existing callers must keep working unchanged.

The row decides everything about high resolutions with a single test, option.resolution >= 2160. That test turns the label gold and bold, and it also decides whether the bordered Surface is drawn. Inside that Surface there is exactly one possible content, QualityBadgeContent.fourK(), whatever the resolution is. Nothing in the row looks at the value again once it has passed 2160, and that is the whole cause of the problem.

The comment above the label even spells the case out: 2160 or 4320 gives gold, bold and a badge. The two are treated as one class. For the label colour and weight that is reasonable, since both are premium options. For the badge it is not, because a badge exists to name the class, and going by its name fourK() most likely writes 4K. On a 4320 option that understates the stream, and it may sit next to a label that says something different.

The simplest cure is to keep the outer test and the Surface exactly as they are and choose only the content inside it. At 4320 or above the content becomes a short gold "8K" text; otherwise the call to QualityBadgeContent.fourK() stays. The shape, the 20% fill and the 1 dp border are then shared by both badges, so they can't drift apart, and the label needs no change because gold and bold remain right for both classes.

I considered a second Surface under its own resolution test, but that would repeat the shape, fill and border for no gain, and the first test would need an upper bound to keep two badges from appearing on one row. Putting the new content beside fourK() in QualityBadgeContent would also be natural, but that object belongs to another part of the program, and only this row is known to need the text. A private composable in this class keeps the change local, and it can move later if something else wants it.

Taking concrete values, an option with resolution 4320 passes the 2160 test today and gets the gold border around fourK(). With the new branch it passes the same test, gets the same border, and then shows "8K". An option with resolution 2160 fails the inner test and still reaches fourK(), so its row is what it was. At 1080 the outer test is false both before and after, and the row stays a plain white label with no badge.

The bound is inclusive, to match the way 2160 is handled. Something in between, say 2880, continues to get the fourK() content: it is above 4K but not 8K, and inventing a third class for it isn't wanted here. Anything above 4320 also reads "8K", which follows the same "this or better" reading that the present test already applies. The constructor keeps its two arguments, so the call in VideoPlayerDialog.kt, which passes the URL comparison and the option and then invokes the row, compiles and behaves as before apart from the new badge text.

The new text needs some padding so that it doesn't touch the border, which brings in one more layout import. I'm choosing 10 sp bold with 4 dp at the sides and 1 dp above and below, smaller than the label so the badge remains secondary. Whether that matches the metrics of fourK() still has to be checked by placing a 2160 row and a 4320 row next to each other; if the two differ, the new one should follow the old. The comments also need attention, since the example that lumps 2160 and 4320 together stops being accurate, and the one above the badge speaks only of 2160p.

A Compose UI test should pin the boundary rather than the styling. With resolution 4320 the row should contain a node with the text "8K"; with 4319 and 2160 it should not, and with 1080 there should be no badge at all. It is worth running the 4320 case with isCurrent both true and false, because the check mark is independent of the badge and ought to remain so. The option's own label in such a test should avoid being exactly "8K", or the text lookup would become ambiguous.

@@ -1,12 +1,14 @@
 /*
  * Draws one entry of a quality list as a horizontal row: an optional check mark, the option's
- * label and, for high resolutions, a bordered badge. The caller decides whether the row is
- * current, and the row reads only the two values it was built with.
+ * label and, for high resolutions, a bordered badge that tells 8K options from 4K ones. The
+ * caller decides whether the row is current, and the row reads only the two values it was
+ * built with.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,15 +51,16 @@
                 )
             }
             // Options at 2160 or above get gold bold text, lower ones white normal text; e.g. 1080
-            // gives a plain white label with no badge, while 2160 or 4320 gives gold, bold and a
-            // badge.
+            // gives a plain white label with no badge, while 2160 and 4320 both give a gold, bold
+            // label followed by a badge. The label makes no difference between those two; only the
+            // content of the badge does.
             Text(
                 text = option.label,
                 color = if (option.resolution >= 2160) Color(0xFFFFD700) else Color.White,
                 fontSize = 13.sp,
                 fontWeight = if (option.resolution >= 2160) FontWeight.Bold else FontWeight.Normal
             )
-            // Gold badge for 2160p options
+            // Gold badge for options at 2160 or above
             if (option.resolution >= 2160) {
                 // The badge fill is the same gold at 20% alpha, inside a 1 dp gold border with 4
                 // dp corners.
@@ -65,8 +68,31 @@
                     shape = RoundedCornerShape(4.dp),
                     color = Color(0xFFFFD700).copy(alpha = 0.2f),
                     border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xFFFFD700))
-                ) { QualityBadgeContent.fourK() }
+                ) {
+                    // Both classes share the surface; 4320 and above reads 8K, and anything from
+                    // 2160 up to there keeps the 4K content.
+                    if (option.resolution >= 4320) {
+                        EightKBadgeContent()
+                    } else {
+                        QualityBadgeContent.fourK()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Text of the badge for options at 4320 or above, in the same gold as the label and the
+     * border. It draws no shape of its own, so it belongs inside the badge surface.
+     */
+    @Composable
+    private fun EightKBadgeContent() {
+        Text(
+            text = "8K",
+            color = Color(0xFFFFD700),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp)
+        )
+    }
 }
